The commit dialog spells out the same "field is empty, show a toast, stop" check for every field on submit and again when requesting the SMS code, and the code-request handler keeps re-reading the phone field. Please get rid of this repetition so the rule lives in one place and is easier to adjust. Messages, check order and the accepted phone format must stay exactly as they are.

The submit handler has three blocks that differ only in the field they read and the message they show: name, phone, code. Each one converts the text to a string, tests isEmpty, shows a short toast and returns from the click lambda. The code-request handler opens with a fourth copy of that block for the phone, then converts the phone text again for the length test, again for the prefix test and once more as the argument to getCode. Nothing misbehaves here, but anyone who wants to change how an empty field is treated has to find four copies and keep them aligned.

I put the shared rule into a small private function, hasInput, which takes the field's string and the message, shows the toast if the string is empty and reports whether there was input. Passing strings rather than views keeps it independent of the concrete widget types in the binding. A list of field and message pairs walked in a loop would also work for submit, but it fits the single check in the code-request handler poorly and is heavier than three calls joined with &&. That operator also gives me what the early returns give today: the first failing check prevents the later ones from running, so only one toast appears.

Take a name of "Li", an empty phone and a code of "1234". At present the name block passes, the phone block shows home_login_tip_1 and returns, and commit is never reached. With the new lines the first hasInput is true, the second shows the same message and returns false, the code is not examined, and commit is skipped. For the code request, "1380000000" is not empty but has ten characters, so both forms show 请输入正确的手机号 and stop. "13800000000" passes both tests and goes to getCode in both forms.

Two details deserve care. I keep isEmpty rather than switching to a blank check, because a single space counts as input today and changing that would alter results. I also leave submit without the eleven-digit test, which only the code request applies; adding it would be a behaviour change, not a cleanup. Reading the phone once into a local is safe, since the whole handler body runs straight through with no suspension between the reads. The one small difference is that both handlers now look up the phone message string even when the phone is filled in, which has no visible effect.

The helper is private, so the view models that create this dialog, and the test that reaches into its binding, need no adjustment. A test should pin down the order: with all three fields empty, submit shows only the name message, and with just the name filled it shows only the phone message. It should also check that the code request refuses an empty phone, a ten-digit one and an eleven-digit one starting with "2", each with its present message.

@@ -74,36 +74,26 @@
         binding.btnOk.clickNoRepeat {
             // The checks run in the order name, phone, code; the first empty field shows a toast
             // and stops the submit.
-            if(binding.name.text.toString().isEmpty()){
-                ToastHelper.showToastShort("请输入姓名")
-                return@clickNoRepeat
+            if (hasInput(binding.name.text.toString(), "请输入姓名")
+                && hasInput(binding.phone.text.toString(), getString(R.string.home_login_tip_1))
+                && hasInput(binding.phoneCode.text.toString(), "请输入验证码")
+            ) {
+                commit()
             }
-            if (binding.phone.text.toString().isEmpty()) {
-                ToastHelper.showToastShort(getString(R.string.home_login_tip_1))
-                return@clickNoRepeat
-            }
-            if (binding.phoneCode.text.toString().isEmpty()) {
-                ToastHelper.showToastShort("请输入验证码")
-                return@clickNoRepeat
-            }
-
-            commit()
         }
 
         binding.getCode.clickNoRepeat {
-            if (binding.phone.text.toString().isEmpty()) {
-                ToastHelper.showToastShort(getString(R.string.home_login_tip_1))
+            val phone = binding.phone.text.toString()
+            if (!hasInput(phone, getString(R.string.home_login_tip_1))) {
                 return@clickNoRepeat
             }
             // For example, "13800000000" passes, while a 10-digit number or one starting with "2"
             // fails.
-            if (binding.phone.text.toString().length != 11 || !binding.phone.text.toString()
-                    .startsWith("1")
-            ) {
+            if (phone.length != 11 || !phone.startsWith("1")) {
                 ToastHelper.showToastShort("请输入正确的手机号")
                 return@clickNoRepeat
             }
-            getCode(binding.phone.text.toString())
+            getCode(phone)
         }
     }
 
@@ -154,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns whether value is non-empty; if it is empty, shows tip as a toast first.
+     */
+    private fun hasInput(value: String, tip: String): Boolean {
+        if (value.isEmpty()) {
+            ToastHelper.showToastShort(tip)
+            return false
+        }
+        return true
+    }
+
     private fun commit() {
         viewModel.launchViewModel {
             viewModel.handleApiResult {
